The comment beside the collapsed large icon in `NotificationPoster.post` says that icon is shrunk, but the bitmap is handed to the builder at whatever size the caller supplied. Callers such as the sticker and message notifiers probably pass avatars or images at full resolution. Every one of those pixels is then carried through the notification to the system, which can make posting slow or fail outright for large images. The collapsed large icon should be reduced to the platform's notification large-icon size. The expanded big-picture view should keep the original bitmap, as the comments already promise.

When `largeIcon` survives the `omitted` mask, the builder receives it untouched through `setLargeIcon(largeIcon)`. The comment directly above that call says "Only the collapsed large icon is shrunk. The expanded picture style below is given the original largeIcon." The second half is true: `pictureStyle.bigLargeIcon(largeIcon)` gets the same reference. The first half is not. No scaling happens anywhere on this path, so the code and its own documentation disagree, and I'm treating the code as the thing that is wrong.

It matters because a notification's bitmaps are parcelled into the notification and sent to the system process. A collapsed large icon only ever shows at a small fixed size. Sending a full camera-sized or server-sized image for it wastes memory and binder space. With big enough images the post can fail with a transaction-too-large error, and then the user gets no notification at all. The sticker and message paths are the ones most likely to pass real images, and they would hit this.

The fix is a private static helper that takes the `Context` the poster already holds and the icon. It reads `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` through `context.getResources().getDimensionPixelSize`, so the size follows the device density instead of a number I would invent. If the bitmap already fits inside both bounds, it comes back unchanged, because upscaling a small icon would only cost memory. Otherwise I take the smaller of the two ratios so the aspect ratio is kept, and call `Bitmap.createScaledBitmap` with filtering on. I clamp each side to at least one pixel so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` rejects. I also fall back to the original bitmap if either dimension resolves to zero or less, rather than risk a bad scale.

Another option the code suggests is to shrink `largeIcon` once, near the top where the `omitted` bits are applied, and use that single value everywhere. That would also shrink the bitmap handed to `bigLargeIcon`, which contradicts the comment's explicit promise that the expanded style gets the original. So the scaled bitmap goes only into `setLargeIcon`. The `largeIcon` variable keeps the caller's bitmap for the picture style. The `bigLargeIcon` comment about passing an explicit null stays accurate, since a null `largeIcon` never reaches the helper: it sits inside the `largeIcon != null` check. The `picture` bitmap is not touched either. Shrinking the big picture would be a separate decision, and nothing here asks for it.

As an example, take a 1080 by 1080 avatar on a device where the large-icon dimensions resolve to 192 pixels each. Today the collapsed icon is the full 1080 by 1080 bitmap, roughly 4.6 MB at four bytes per pixel. With the helper, the scale is 192/1080, and the collapsed icon becomes 192 by 192. If the same avatar also comes with a `picture`, the big-picture style still shows the 1080 by 1080 original as its large icon. A 1200 by 300 banner under the same bounds gets scale min(0.16, 0.64) = 0.16 and becomes 192 by 48. A 96 by 96 icon is returned as the same object, with no copy made.

Callers see no signature change. Every existing call passes `null`, a bitmap, or masks the icon with bit 16, and all of these still compile and behave the same except that the collapsed icon may now be smaller. Since that is observable, I'm adding a line to the method's doc comment next to the `omitted` description. The new `Resources` local needs its import.

A test should check three things. A bitmap larger than the platform bounds reaches the builder as a scaled copy that keeps its aspect ratio and fits both bounds. A bitmap already within bounds reaches it unchanged. When a `picture` is supplied, the big-picture style still receives the original `largeIcon` reference. A further case with bit 16 set should confirm that no large icon is set and that the style carries a null large icon, as it does now.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -25,6 +26,8 @@
      * omitted is a mask of omitted optional arguments, and each set bit overrides the value
      * passed: 16 drops largeIcon, 32 drops picture, 512 drops subText, and 131072 drops extras.
      * For example, omitted = 48 clears both bitmaps.
+     * The collapsed large icon is scaled down to the platform notification large icon size;
+     * picture and the large icon shown in the expanded picture style keep their original size.
      */
     public static void post(NotificationPoster notificationPoster, int notificationId, String title, Bitmap largeIcon, Bitmap picture, PendingIntent contentIntent, String channelId, String text, String subText, int priority, Bundle extras, int omitted) {
         if ((omitted & 16) != 0) {
@@ -59,7 +62,7 @@
         if (largeIcon != null) {
             // Only the collapsed large icon is shrunk. The expanded picture style below is given
             // the original largeIcon.
-            notificationBuilder.setLargeIcon(largeIcon);
+            notificationBuilder.setLargeIcon(shrinkLargeIcon(context, largeIcon));
         }
         if (picture != null) {
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
@@ -79,4 +82,23 @@
         systemService.getClass();
         ((NotificationManager) systemService).notify(notificationId, notification);
     }
+
+    /**
+     * Scales icon down, keeping its aspect ratio, so that it fits the platform notification
+     * large icon size. Icons that already fit are returned unchanged and are never enlarged.
+     */
+    private static Bitmap shrinkLargeIcon(Context context, Bitmap icon) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
